The tests check that a block held in place by another block does not move, and that a tap spends no move. Nothing checks a block dragged across its own direction, such as a vertical block pulled sideways. That drag should neither move the block nor spend a move, and the level should still be solvable afterwards.

Level one starts with six moves. The key lies in row 2, covering columns 0 and 1, and a vertical block at column 3, rows 1 and 2, bars the exit. Today the tests cover three cases: a drag that is stopped by another block, a tap without movement, and drags along a block's axis. No test cares what happens when the finger moves perpendicular to a block. That is the easiest way for a player to jostle a block, and a careless touch handler could spend a move on it or nudge the block off its track. If the block were nudged, later drags would aim at the wrong cells.

I want a test that pulls the vertical block sideways from cell (3,1) to (5,1) and the key downward from (1,2) to (1,5). In both gestures the motion along the block's own axis is zero, so nothing should move and the counter should still read "6". Checking the count alone would not prove that the blocks stayed in their cells. So the test then runs solveLevelOne, which drags (3,1) to (3,0) and (1,2) to (5,2), and expects the win dialog. That only works if both blocks still stand exactly where the level placed them. Under correct behaviour the counter goes 6, 6, 6 across the two cross drags and then reaches 4 with a win. A handler that counted any released gesture as a move would show 4 before the solve even starts.

Each test that reads the counter does so through the same cast and lookup on R.id.movesCount. I add a small static helper that returns that text and use it in the new test. It is static and package-visible like the other helpers, so GameFrameTest could use it too. I leave the existing tests' lookups as they are, so this work stays on the new case.

The assertFalse on the latest dialog is safe after the two cross drags that follow openLevelOne. At that point the latest dialog is the unlock dialog, and it only becomes a DialogWinAvatar after the final solve. solveLevelOne already idles long enough for the win dialog to appear, as the other winning tests rely on.

@@ -72,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The moves left, as the counter above the board shows them. */
+    static String movesLeft(UnblockGameActivity game) {
+        return ((TextView) game.findViewById(R.id.movesCount)).getText().toString();
+    }
+
     /** Drags the block under cell (fx, fy) to cell (tx, ty) of the 6x6 board, as a finger does. */
     static void drag(UnblockGameActivity game, int fx, int fy, int tx, int ty) {
         View view = game.findViewById(R.id.gameView);
@@ -172,6 +177,20 @@
         touchCell(view, MotionEvent.ACTION_UP, 3, 1);
         idle(200);
         assertEquals("6", ((TextView) game.findViewById(R.id.movesCount)).getText().toString());
+    }
+
+    @Test
+    public void aBlockDraggedAcrossItsDirectionStaysAndSpendsNoMove() throws Exception {
+        UnblockGameActivity game = openLevelOne();
+        // The vertical block at column 3 is pulled sideways, the key down: neither can go that way.
+        drag(game, 3, 1, 5, 1);
+        drag(game, 1, 2, 1, 5);
+        assertEquals("6", movesLeft(game));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWinAvatar);
+
+        // Both still stand where they started, so the usual two moves still solve the level.
+        solveLevelOne(game);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWinAvatar);
     }
 
     @Test
